The five non-splash ad factories each repeat the same guard: refuse and log "[uc ad no init] " until the SDK init has succeeded, then log the creation request, then return null when the activity or position id is missing. The copies are identical apart from the log text, so any change to when an ad may be created has to be made five times, and the copies can easily drift apart. Collapse this into one shared rule. What each factory returns and the log lines it writes today must stay exactly the same, and the splash factory must keep working without the init check.

Right now, createBannerAd, createInterstitialAd, createFullScreenVideoAd, createRewardVideoAd and createNativeAd all open with the same three steps. If the static sInit flag is false, they log "[uc ad no init] " at error level and return null. If it is true, they log a debug line naming the factory, the activity and the position id. Then they return null if the activity is null or the position id is empty. Only after all that does each one build its own UC ad object. That is nine or ten lines per factory, five times over, guarding one or two lines of real work.

The duplication is visible in the comments too: "Same guards as the banner factory" and "Same null-returning guards as the other factories". The real risk is what happens next. Suppose someone tightens the precondition, for example by treating the app id as required, or changes the order of the checks. They have to find and update five places, and a missed one would quietly let a single ad type behave differently from the rest. The rule is one rule and should live in one place.

I plan to add a private helper, canCreateAd, that takes the already-built debug message, the activity and the position id, and returns a boolean. It does the sInit check and logs "[uc ad no init] " when that fails. Otherwise it logs the debug message it was given and returns whether the activity is non-null and the position id is non-empty. Each factory then shrinks to a single if statement that returns null when the helper says no, followed by its existing constructor call.

The one thing the five copies do not share is the debug text. The banner factory writes "activity=" and ",posId=" with no spaces, while the other four write "activity = " and ",posId = " with spaces around the equals signs. I do not want to change any log output as part of a refactor, because anyone grepping logs for these lines would see a difference for no reason. So the caller builds the whole message and passes it in. The alternative was to pass only the factory name and let the helper format the rest, which reads a little cleaner. But it would force one spacing on all five factories and change the banner line, so I am not doing that.

The cost of passing a prebuilt message is that the string is now concatenated even when sInit is false. Before, the message was only built after that check passed. The concatenation calls toString on the activity, which is a cheap default method on an Android Activity, and the message is not logged in that branch. So nothing a caller could observe changes. I think keeping the exact texts is worth that small amount of extra work.

The order of effects stays the same. Under both versions the init check comes first, the debug line is written only when init has succeeded, and the argument checks come after the debug line. So a call with an empty position id after a successful init still writes the debug line before returning null, just as it does now. Taking createInterstitialAd(activity, "") with sInit set to true as an example: today it logs "[createInterstitialAd] activity = " followed by the activity and ",posId = " and returns null. With the helper, the same message is built by the caller, logged by the helper, and the helper returns false because TextUtils.isEmpty("") is true, so the factory returns null. Same output, same result.

A second example is createBannerAd with a valid activity, the position id "pos" and a null container, while sInit is false. Today it logs "[uc ad no init] " and returns null without writing the debug line. With the helper, the sInit check fails first, the same error line is logged, the debug line is skipped, and the factory returns null. When sInit is true, the helper returns true. The container is never looked at, so a null container still reaches UCBannerAd unchanged, as the current comment says. I am keeping that part of the comment in the banner factory because it is specific to banners.

The splash factory stays as it is. It deliberately skips the init check, because UCSplashAd appears to run the SDK init on its own and manages UCAd.sInit itself. It also requires a non-null container, which the others do not. Routing it through the helper would change its behaviour, so it keeps its own guard. The comment there, which says splash creation differs from the other factories by not checking sInit, stays true. So does the class-level comment saying the flag gates every factory except the splash one.

For createNativeAd, the comment explaining that width and height are not forwarded to UCNativeAd is still accurate and useful, so I keep it. The per-factory comments that only pointed back to the banner's guard become redundant once the guard is a named method with its own documentation, so they go away. The helper's Javadoc states the rule once: it returns false before init has succeeded or when the activity or position id is missing, and it logs the message only once init has succeeded.

None of the public signatures change. sInit stays public and static, because the tests and UCSplashAd read and assign it directly. The factory methods keep their names, parameters and return types. The helper is private, so nothing outside the class can depend on it. The test code that resets sInit, calls onPrivacyPolicyAgree and creates a splash ad with no app id goes through none of the rewritten paths in a way that changes, and it compiles as before.

Test coverage should pin down the shared behaviour for every non-splash factory, now that it comes from one place. With sInit false, each factory should return null regardless of its arguments. With sInit true, each should return null for a null activity and for an empty position id, and return a non-null ad for a valid activity and position id. The banner case should also check that a null container is accepted while initialised. If the tests capture logs, they should confirm the spacing difference between the banner message and the others is preserved.

The change is confined to this class: one new private method, and five factory bodies rewritten to call it. Initialisation, privacy-policy handling, the lifecycle listener and the splash path stay as they are.

@@ -124,6 +124,20 @@
         });
     }
 
+    /**
+     * Shared guard for every factory except the splash one: returns false before init has
+     * succeeded or when activity or position id is missing. The given message is logged only once
+     * init has succeeded, before activity and position id are checked.
+     */
+    private boolean canCreateAd(String createLog, Activity activity, String adPosId) {
+        if (!sInit) {
+            LogUtils.e(TAG, "[uc ad no init] ");
+            return false;
+        }
+        LogUtils.d(TAG, createLog);
+        return activity != null && !TextUtils.isEmpty(adPosId);
+    }
+
     @Override
     public ISplashAd createSplashAd(Activity activity, String adPosId, ViewGroup adContainer, String title, String desc) {
         LogUtils.d(TAG, "[createSplashAd] activity=" + activity + ",posId=" + adPosId + ",title=" + title
@@ -138,14 +152,8 @@
 
     @Override
     public IBannerAd createBannerAd(Activity activity, String adPosId, ViewGroup adContainer) {
-        // Returns null before init has succeeded or when activity or position id is missing; a
-        // null container is passed on unchanged.
-        if (!sInit) {
-            LogUtils.e(TAG, "[uc ad no init] ");
-            return null;
-        }
-        LogUtils.d(TAG, "[createBannerAd] activity=" + activity + ",posId=" + adPosId);
-        if (activity == null || TextUtils.isEmpty(adPosId)) {
+        // A null container is passed on unchanged.
+        if (!canCreateAd("[createBannerAd] activity=" + activity + ",posId=" + adPosId, activity, adPosId)) {
             return null;
         }
         return new UCBannerAd(activity, mAppId, adPosId, adContainer);
@@ -153,13 +161,8 @@
 
     @Override
     public IInterstitialAd createInterstitialAd(Activity activity, String adPosId) {
-        // Same guards as the banner factory: no init, activity or position id means null.
-        if (!sInit) {
-            LogUtils.e(TAG, "[uc ad no init] ");
-            return null;
-        }
-        LogUtils.d(TAG, "[createInterstitialAd] activity = " + activity + ",posId = " + adPosId);
-        if (activity == null || TextUtils.isEmpty(adPosId)) {
+        if (!canCreateAd("[createInterstitialAd] activity = " + activity + ",posId = " + adPosId,
+                activity, adPosId)) {
             return null;
         }
         return new UCInterstitialAd(activity, mAppId, adPosId);
@@ -167,13 +170,8 @@
 
     @Override
     public IFullScreenVideoAd createFullScreenVideoAd(Activity activity, String adPosId) {
-        // Same null-returning guards as the other factories.
-        if (!sInit) {
-            LogUtils.e(TAG, "[uc ad no init] ");
-            return null;
-        }
-        LogUtils.d(TAG, "[createFullScreenVideoAd] activity = " + activity + ",posId = " + adPosId);
-        if (activity == null || TextUtils.isEmpty(adPosId)) {
+        if (!canCreateAd("[createFullScreenVideoAd] activity = " + activity + ",posId = " + adPosId,
+                activity, adPosId)) {
             return null;
         }
         return new UCFullScreenVideoAd(activity, mAppId, adPosId);
@@ -181,13 +179,8 @@
 
     @Override
     public IRewardVideoAd createRewardVideoAd(Activity activity, String adPosId) {
-        // Same null-returning guards as the other factories.
-        if (!sInit) {
-            LogUtils.e(TAG, "[uc ad no init] ");
-            return null;
-        }
-        LogUtils.d(TAG, "[createRewardVideoAd] activity = " + activity + ",posId = " + adPosId);
-        if (activity == null || TextUtils.isEmpty(adPosId)) {
+        if (!canCreateAd("[createRewardVideoAd] activity = " + activity + ",posId = " + adPosId,
+                activity, adPosId)) {
             return null;
         }
         return new UCRewardVideoAd(activity, mAppId, adPosId);
@@ -197,12 +190,8 @@
     public INativeAd createNativeAd(Activity activity, String adPosId, int width, int height) {
         // width and height are not passed to UCNativeAd; only activity, app id and position id
         // are.
-        if (!sInit) {
-            LogUtils.e(TAG, "[uc ad no init] ");
-            return null;
-        }
-        LogUtils.d(TAG, "[createNativeAd] activity = " + activity + ",posId = " + adPosId);
-        if (activity == null || TextUtils.isEmpty(adPosId)) {
+        if (!canCreateAd("[createNativeAd] activity = " + activity + ",posId = " + adPosId,
+                activity, adPosId)) {
             return null;
         }
         return new UCNativeAd(activity, mAppId, adPosId);
